The log workout nav widget crashes when a form's remembered position no longer fits the form. The last viewed section and row stored on a workout form are trusted as they are. If the form has fewer blocks, or a block has fewer exercises, than that path assumes, opening the widget or tapping next throws an index error. The NEXT/DONE label lookup has the same problem, and it fails outright when no form is set. A path that addresses nothing should fall back to the form's next exercise or clear the display. It should never crash, and it should never be recorded or announced as shown.

The widget moves around a workout form with index paths. The section selects a block in workoutForm.getBlocks(), and the row selects an exercise in that block's getExercises(). Four places turn a path into objects this way: setWorkoutForm through showExercise, showExercise itself, handleNextButtonTap, and the NEXT/DONE label logic at the end of updateMainUi. Each of them calls get(section) and then get(row) without checking either index against the list size.

The path that matters most comes from the form itself. setWorkoutForm prefers workoutForm.getLastViewedExercise() and uses nextExerciseIndexPath() only when that is null. The last viewed path is stored on the form, which is shared with the fragment, and it outlives the structure it was taken from. If the blocks are rebuilt, shortened or reloaded, the stored section and row can point past the end. The Crashlytics breadcrumbs that log "exerciseIndexPath source 1" or "source 2", followed by the section and row, are there to explain crashes of exactly this kind.

Take a form with two blocks whose stored last viewed path is section 3, row 0. setWorkoutForm passes that path to showExercise. The guard there only checks for a null path, a null form and an empty block list, and two blocks pass it. getBlocks().get(3) then throws IndexOutOfBoundsException before anything is shown. Now take a path of section 0, row 5 where block 0 has three exercises. The block lookup succeeds and getExercises().get(5) throws. The existing check for a null block does not help in either case. It only catches a list element that is itself null.

handleNextButtonTap has the same weakness. It falls back to nextExerciseIndexPath() only when the last viewed path is null. A stale path goes straight into getBlocks().get(...) and getExercises().get(...), so the first tap crashes as well. The label code at the end of updateMainUi indexes into the form with whatever nextExerciseIndexPath() returns. It also opens with a leftover if/else that calls workoutForm.nextExerciseIndexPath() without the null check applied a few lines later, and then overwrites its own result with "DONE" right away. Because setExerciseForm is public, calling it with an exercise while no form is set makes updateMainUi throw a NullPointerException there.

I want a single definition of whether a path addresses an exercise, used everywhere a path is resolved. I will add two private helpers. blockAt returns the block for a path, or null when there is no form, no path, no block list, or the section lies outside the list. exerciseAt builds on blockAt and returns null for a null block, a missing exercise list, or a row out of range. A null element in either list also comes back as null, so the old null-block case is covered by the same helpers.

I considered catching IndexOutOfBoundsException around the lookups, but that would hide real errors elsewhere in updateMainUi and showExercise. I also considered clamping the section and row into range. That would land the user on an arbitrary exercise and could mis-count a set. Checking the bounds explicitly and falling back to the form's own nextExerciseIndexPath() is the safer route, and setWorkoutForm already uses that fallback for the null case.

In setWorkoutForm, a non-null last viewed path that exerciseAt cannot resolve is now dropped before the existing source 1/source 2 branching. The code then takes the source 2 branch and resumes at the next exercise. A breadcrumb in the same Crashlytics style records that the stored path was discarded, with its section and row, so reports still show what happened. In the two-block example the widget now opens at whatever nextExerciseIndexPath() returns, for instance 0:1, and does not crash.

showExercise now resolves the exercise through exerciseAt first. If it gets nothing, it clears the display with setExerciseForm(null) and returns. It does not store the path as last viewed and it does not send didShowExercise. Storing an unresolvable path would just leave the stale value on the form for the next resume. The fragment reacts to didShowExercise and probably indexes into the same blocks, so announcing such a path could move the crash there. The behaviours a caller can notice are that a path whose block or exercise element is null is no longer recorded as last viewed and no longer produces didShowExercise. The old comment said the delegate was still notified in that case, and that comment goes away with the new rule. For valid paths the order stays the same: record the path, display the exercise, notify.

For handleNextButtonTap, the fallback condition changes from "the last viewed path is null" to "the last viewed path does not resolve". exerciseAt(null) returns null, so this covers both cases. Block and exercise then come from blockAt and exerciseAt, and the method returns early if either is null. That early return replaces the old check for a null current path, so a form whose next path is also unusable does nothing on a tap. The rest stays as it is for valid paths: incrementViewCount, didUpdateProgress, the cyclical and loop decision, and the final showExercise(workoutForm.nextExerciseIndexPath()). That final call is now safe because showExercise validates its argument.

The label section drops the dead if/else, keeps the unconditional "DONE", and shows "NEXT" only when a form exists and exerciseAt(workoutForm.nextExerciseIndexPath()) returns an exercise whose remainingSetCount() is positive. For any form with a resolvable next path, the label comes out exactly as before. Without a form, it now stays "DONE" and does not throw. A next path that points outside the form also leaves "DONE", which matches what a tap would do, since showExercise would clear the display.

The file's header comment says setWorkoutForm resumes at the last viewed exercise and that showExercise records, displays and notifies. I will extend it to say that the last viewed path is used only while it still addresses an exercise, and that a path outside the form only clears the display. The comment in setWorkoutForm about the fallback gets the same qualification. In handleNextButtonTap, the comment about the shared fallback now also mentions a stale last viewed path.

A few edge cases need care. A negative section or row, which should not happen but costs nothing to reject, resolves to null. An empty block list fails the range check, which replaces the old size() < 1 test with the same result. A block with an empty exercise list fails the row check. If getSection or getRow returns a boxed value, assigning it to an int unboxes it the same way the existing get(...) calls already do.

Tests should cover several cases. A form whose last viewed path has a section past the end should resume at nextExerciseIndexPath(). A row past the end of a valid block should do the same. A stale path on a next tap should count against the fallback exercise. showExercise with an unresolvable path should clear the labels, leave the last viewed path unchanged and send no didShowExercise. Calling setExerciseForm with an exercise and no form set should show "DONE" without throwing. Valid paths should also keep the 1/3 progress text and the NEXT/DONE label they produce today.

@@ -1,8 +1,10 @@
 /*
  * Steps through a workout form one exercise at a time. Each exercise is addressed by a section and
  * row index path into the form's blocks and their exercises. setWorkoutForm resumes at the form's
- * last viewed exercise, or else at its next exercise, and passes that path to showExercise.
- * showExercise records the path as last viewed, displays the exercise and notifies the delegate.
+ * last viewed exercise if that path still addresses an exercise, or else at its next exercise,
+ * and passes that path to showExercise. showExercise records the path as last viewed, displays
+ * the exercise and notifies the delegate. A path outside the form's blocks or exercises only
+ * clears the display.
  * The display shows the name, a bold set progress such as "1/3" followed by the directions
  * rendered as HTML, the image and a NEXT or DONE label. A next tap counts one pass through the
  * current exercise, reports progress, and then either stays on that exercise or advances.
@@ -92,8 +94,16 @@
         }
 
         // Resuming at the last viewed exercise reopens the widget where the user left off. Only
-        // without one does it fall back to the form's next exercise.
+        // without one, or when it no longer addresses an exercise in this form, does it fall back
+        // to the form's next exercise.
         UserWorkoutFormObject.IndexPath exerciseIndexPath = workoutForm.getLastViewedExercise();
+
+        if (exerciseIndexPath != null && exerciseAt(exerciseIndexPath) == null) {
+            // A stale path, such as one saved before the form's blocks changed, would otherwise
+            // be looked up past the end of the blocks or exercises.
+            FirebaseCrashlytics.getInstance().log("exerciseIndexPath source 1 discarded: " + exerciseIndexPath.getSection() + ":" + exerciseIndexPath.getRow());
+            exerciseIndexPath = null;
+        }
 
         if (exerciseIndexPath == null) {
             // These Crashlytics breadcrumbs record which source supplied the path, to help explain
@@ -208,23 +218,15 @@
                     .into(exerciseImageView);
         }
 
-        if (workoutForm.nextExerciseIndexPath() == null) {
-            nextLabelView.setText("DONE");
-        } else {
-            nextLabelView.setText("NEXT");
-        }
         nextLabelView.setText("DONE");
 
-        // The label ends up "NEXT" only when the form has a next exercise that still has remaining
-        // sets. Otherwise the "DONE" set just above stays.
-        if (workoutForm != null && workoutForm.nextExerciseIndexPath() != null) {
-            UserWorkoutFormObject.IndexPath nextIndexPath = workoutForm.nextExerciseIndexPath();
-            // The section of the next path selects the block, and its row selects the exercise
-            // within that block.
-            UserWorkoutBlockForm nextBlock = workoutForm.getBlocks().get(nextIndexPath.getSection());
-            UserWorkoutBlockExerciseForm nextExercise = nextBlock.getExercises().get(nextIndexPath.getRow());
-
-            if (nextExercise.remainingSetCount() > 0) {
+        // The label ends up "NEXT" only when the form has a next path that addresses an exercise
+        // with remaining sets. Otherwise, including without a form, the "DONE" set just above
+        // stays.
+        if (workoutForm != null) {
+            UserWorkoutBlockExerciseForm nextExercise = exerciseAt(workoutForm.nextExerciseIndexPath());
+
+            if (nextExercise != null && nextExercise.remainingSetCount() > 0) {
                 nextLabelView.setText("NEXT");
             }
         }
@@ -232,9 +234,12 @@
 
     public void showExercise(UserWorkoutFormObject.IndexPath workoutIndexPath) {
 
-        // When there is no path, no form or no block, the display is cleared through
-        // setExerciseForm(null), and no didShowExercise message is sent.
-        if (workoutIndexPath == null || workoutForm == null || workoutForm.getBlocks().size() < 1) {
+        // When there is no path or form, or the path lies outside the form's blocks or a block's
+        // exercises, the display is cleared through setExerciseForm(null). Such a path is not
+        // recorded as last viewed, and no didShowExercise message is sent.
+        UserWorkoutBlockExerciseForm exerciseForm = exerciseAt(workoutIndexPath);
+
+        if (exerciseForm == null) {
             setExerciseForm(null);
             return;
         }
@@ -243,16 +248,6 @@
         // resumes from this exercise.
         workoutForm.setLastViewedExercise(workoutIndexPath);
 
-        UserWorkoutBlockForm block = workoutForm.getBlocks().get(workoutIndexPath.getSection());
-
-        UserWorkoutBlockExerciseForm exerciseForm = null;
-
-        // A null block leaves the exercise null, which clears the display. The delegate is still
-        // notified with the path.
-        if (block != null) {
-            exerciseForm = block.getExercises().get(workoutIndexPath.getRow());
-        }
-
         setExerciseForm(exerciseForm);
 
         notifyMessageDelegate(Messages.didShowExercise.name(), workoutIndexPath);
@@ -277,18 +272,19 @@
 
         UserWorkoutFormObject.IndexPath currentIndexPath = workoutForm.getLastViewedExercise();
 
-        // This uses the same fallback as setWorkoutForm, so a first tap acts on the exercise that
-        // would be shown initially.
-        if (currentIndexPath == null) {
+        // This uses the same fallback as setWorkoutForm, so a first tap, or a tap after the last
+        // viewed path went stale, acts on the exercise that would be shown initially.
+        if (exerciseAt(currentIndexPath) == null) {
             currentIndexPath = workoutForm.nextExerciseIndexPath();
         }
 
-        if (currentIndexPath == null) {
-            return;
-        }
-
-        UserWorkoutBlockForm currentBlock = workoutForm.getBlocks().get(currentIndexPath.getSection());
-        UserWorkoutBlockExerciseForm currentExercise = currentBlock.getExercises().get(currentIndexPath.getRow());
+        UserWorkoutBlockForm currentBlock = blockAt(currentIndexPath);
+        UserWorkoutBlockExerciseForm currentExercise = exerciseAt(currentIndexPath);
+
+        // Without a path that addresses an exercise there is nothing to count.
+        if (currentBlock == null || currentExercise == null) {
+            return;
+        }
 
         // Count this pass through the exercise
         currentBlock.incrementViewCount(currentExercise);
@@ -319,5 +315,43 @@
         showExercise(workoutForm.nextExerciseIndexPath());
     }
 
+    /**
+     * Returns the block that the section of the path addresses, or null when there is no form, no
+     * path, or the section lies outside the form's blocks.
+     */
+    private UserWorkoutBlockForm blockAt(UserWorkoutFormObject.IndexPath indexPath) {
+        if (workoutForm == null || indexPath == null || workoutForm.getBlocks() == null) {
+            return null;
+        }
+
+        int section = indexPath.getSection();
+
+        if (section < 0 || section >= workoutForm.getBlocks().size()) {
+            return null;
+        }
+
+        return workoutForm.getBlocks().get(section);
+    }
+
+    /**
+     * Returns the exercise that the path addresses, or null when its block cannot be found or the
+     * row lies outside that block's exercises.
+     */
+    private UserWorkoutBlockExerciseForm exerciseAt(UserWorkoutFormObject.IndexPath indexPath) {
+        UserWorkoutBlockForm block = blockAt(indexPath);
+
+        if (block == null || block.getExercises() == null) {
+            return null;
+        }
+
+        int row = indexPath.getRow();
+
+        if (row < 0 || row >= block.getExercises().size()) {
+            return null;
+        }
+
+        return block.getExercises().get(row);
+    }
+
 
 }
